The desktop background image is always stretched to the full size of the pane. Any image whose proportions differ from the window is distorted: a wide logo looks squashed on a tall window, and a small pattern gets blown up into a blur. Users need to choose how the image is laid out: stretched as today, fitted inside with its proportions kept, filling and cropping the pane, centred at its natural size, or tiled. The choice should keep applying when the image is swapped. Stretching must stay the default so existing desktops look exactly as they do now.

Today the background image is painted in one place only. Inside paintComponent, after the theme gradient has been painted, a non-null cache is drawn with drawImage(cache.getImage(), 0, 0, getWidth(), getHeight(), this). Whatever its own size, the image is squeezed or stretched to the exact bounds of the pane. Nothing can change this: there is no property and no alternative path. A desktop that sets a 400 x 300 picture on a 1000 x 700 pane gets a 2.5x horizontal and roughly 2.33x vertical scale, so circles become ellipses and text in the picture is visibly distorted.

The cause is simply that layout is hard-coded into the paint call. What I want is a small layout property for the image, separate from the URL, that the paint step consults. The modes I need are the ones desktop shells usually offer: "stretch" (the current behaviour), "fit" (scale uniformly so the whole image is visible, centred, with the theme showing in the margins), "fill" (scale uniformly so the pane is covered, centred, cropping the overflow), "center" (natural size, centred) and "tile" (natural size, repeated from the top-left corner).

I follow the pattern the class already uses for copyrightPosition. The value is a plain String, and the setter maps null to the default, lower-cases and trims everything else, and then repaints. The paint code treats anything it does not recognise as the default. That keeps the public surface consistent with setCopyrightPosition, which callers already use with "right". An enum would be tidier in isolation, but it would be the only one in this class. It would also force string-driven configuration to convert values first. With a String, "Fit " simply becomes "fit" and "zoom" falls back to stretching.

The default must be "stretch", and an unknown mode must stretch. Callers construct the desktop with no arguments and toggle the image through setBackgroundImage. Existing rendering must therefore be unchanged pixel for pixel when nobody touches the new property. For the same reason I do not add an interpolation hint on the stretch path. Only the fit and fill branches set bilinear interpolation, and they are new behaviour anyway.

I move the drawing out of paintComponent into its own private method, next to paintTheme and paintCopyright, which already split painting by concern. paintComponent then reads as a sequence: theme, background image, copyright. The early return for a null cache moves into the new method. The try/finally with g2.dispose() stays exactly as it is, so the interpolation hint set on g2 never leaks out to other painting.

The non-stretch modes need the natural size of the image, and that is where the edge cases are. ImageIcon reports -1 for width and height when loading failed, for example for a file URL that does not exist. In that situation the current code still calls the stretching drawImage, which draws nothing useful. Rather than invent a new failure path, the new method falls back to the stretching call whenever getIconWidth or getIconHeight is not positive. Failed images therefore behave as they do today regardless of mode. I also return early when the pane itself has no width or height, since every computation below would be meaningless and stretch would draw nothing anyway.

Here is what the modes give for that 400 x 300 image on a 1000 x 700 pane. Currently and under "stretch" it is drawn at 0,0 with size 1000 x 700. Under "fit" the scale is min(1000/400, 700/300) = min(2.5, 2.333...) = 2.333..., so the drawn size is round(933.33) x round(700) = 933 x 700. It is placed at x = (1000 - 933) / 2 = 33, y = 0, and the gradient of the theme stays visible in two strips about 33 px wide. Under "fill" the scale is max(2.5, 2.333...) = 2.5, giving 1000 x 750 at x = 0, y = (700 - 750) / 2 = -25, so 25 px are cropped at top and bottom by the component clip. Under "center" the image keeps 400 x 300 and sits at x = 300, y = 200.

A second example shows the small-pane case. The same image on a 300 x 200 pane in "center" mode lands at x = (300 - 400) / 2 = -50, y = (200 - 300) / 2 = -50. The image is cropped symmetrically rather than pinned to the top-left. That matches what "center" means, and the clip of the Graphics keeps it inside the pane, so no clamping is needed. Fit on the same pane scales by min(0.75, 0.666...) and gives 267 x 200 at x = 16.

Tile walks y from 0 while below the pane height, stepping by the image height, and x likewise by the width. Every tile is drawn at natural size, and the last row and column are clipped. With a 1 x 1 image on a large pane this means one drawImage per pixel. That is slow but correct, and tiling a one-pixel image is a contrived case. A TexturePaint would avoid the loop, but it needs a BufferedImage copy of the icon's image. That would mean conversion and cache invalidation on every setBackgroundImage, which is more machinery than this feature is worth right now.

Changing the image must not reset the mode. setBackgroundImage only replaces cache and url, so the mode survives naturally. I extend its Javadoc to say so, since a caller flipping between an image and null (as the example application does through its toggle button) would reasonably wonder. The constructor that takes a URL still uses the default mode. Callers who want another layout call the setter afterwards. I do not add a two-argument constructor; the setter is enough and keeps the construction paths as they are.

paintComponent needs its own comment describing the order. The image is painted after the gradient and before the copyright box. In "fit" and "center" modes the gradient therefore shows around the picture, while in "stretch" and "fill" an opaque image hides it completely. Child components such as the HTML label are painted by Swing after this method, so they stay on top in every mode. None of the removeAll or label-layout code is affected.

One import is needed: java.awt.Image, for the local holding cache.getImage(). Everything else the new method uses is already imported (Graphics2D, RenderingHints) or lives in java.lang (Math). The switch on the lower-cased string follows the style paintTheme already uses.

A test should pin the default first. A fresh desktop reports "stretch", and painting a small solid-colour image onto a BufferedImage covers every pixel, as today. setBackgroundImageMode(null) must yield "stretch" and " Fit " must yield "fit". With a two-colour test image whose aspect differs from the pane, "fit" should leave the corner pixels painted by the theme gradient (for example with the "falcon" theme) rather than by the image. "fill" should leave no theme pixels. "center" with an image smaller than the pane should leave the pane's corners untouched by the image while the centre pixel comes from it. "tile" with an image half the pane's size should reproduce the same pixel at (x, y) and (x + iw, y). Finally, a URL pointing at a missing file combined with "fit" must not throw and must paint the same as "stretch".

@@ -9,6 +9,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,6 +33,8 @@
 	private String url = null;
 	private String theme = null;
 	private boolean header = false;
+	// How the background image is laid out: "stretch", "fit", "fill", "center" or "tile".
+	private String backgroundImageMode = "stretch";
 
 	private String copyrightText = null;
 	private boolean showCopyright = true;
@@ -115,7 +118,8 @@
 	}
 	/**
 	 * A null url clears the image. If a non-null url fails to parse, the exception is logged and
-	 * cache keeps whatever image it held before.
+	 * cache keeps whatever image it held before. The background image mode is not touched, so a
+	 * new image is laid out the same way as the previous one.
 	 */
 	public void setBackgroundImage(String url){
 		this.url = url;
@@ -133,6 +137,25 @@
 	}
 	public String getBackgroundImageUrl(){
 		return url;
+	}
+
+	public String getBackgroundImageMode() {
+		return backgroundImageMode;
+	}
+
+	/**
+	 * Null resets to "stretch". Other values are lower-cased and trimmed. paintBackgroundImage
+	 * recognises "fit", "fill", "center" and "tile"; anything else, including "stretch", scales
+	 * the image to the whole pane as before, so a value such as " Fit " becomes "fit", while
+	 * "zoom" falls back to stretching.
+	 */
+	public void setBackgroundImageMode(String backgroundImageMode) {
+		if (backgroundImageMode == null){
+			this.backgroundImageMode = "stretch";
+		} else {
+			this.backgroundImageMode = backgroundImageMode.toLowerCase().trim();
+		}
+		repaint();
 	}
 
 	public String getCopyrightText() {
@@ -362,6 +385,12 @@
 		restoreDesktopDecorations();
 	}
 
+	/**
+	 * Paints the theme gradient, then the background image laid out by backgroundImageMode, then
+	 * the copyright box. In "fit" and "center" modes the gradient stays visible around the image;
+	 * in "stretch" and "fill" an opaque image covers it. Child components such as the HTML label
+	 * are painted by Swing afterwards, so they stay on top in every mode.
+	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -369,9 +398,7 @@
 		try{
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			paintTheme(g2);
-			if (cache != null){
-				g2.drawImage(cache.getImage(), 0, 0, getWidth(), getHeight(), this);
-			}
+			paintBackgroundImage(g2);
 			paintCopyright(g2);
 		}finally{
 			g2.dispose();
@@ -415,6 +442,58 @@
 		if (gp != null){
 			g2.setPaint(gp);
 			g2.fillRect(0,0,getWidth(),getHeight());
+		}
+	}
+
+	/**
+	 * Draws the cached image according to backgroundImageMode. Worked example: a 400 x 300 image
+	 * on a 1000 x 700 pane is drawn at 0,0 as 1000 x 700 in "stretch"; at 33,0 as 933 x 700 in
+	 * "fit"; at 0,-25 as 1000 x 750 in "fill" (the overflow is clipped); and at 300,200 as
+	 * 400 x 300 in "center". "tile" repeats it at natural size from the top-left corner. If the
+	 * image has no usable size (for example it failed to load), it is stretched as before.
+	 */
+	private void paintBackgroundImage(Graphics2D g2){
+		if (cache == null) return;
+		Image image = cache.getImage();
+		if (image == null) return;
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		int iw = cache.getIconWidth();
+		int ih = cache.getIconHeight();
+		if (iw <= 0 || ih <= 0){
+			g2.drawImage(image, 0, 0, w, h, this);
+			return;
+		}
+		String mode = backgroundImageMode != null ? backgroundImageMode : "stretch";
+		switch(mode){
+		case "fit":
+		case "fill":{
+			double sx = (double) w / iw;
+			double sy = (double) h / ih;
+			double scale = "fit".equals(mode) ? Math.min(sx, sy) : Math.max(sx, sy);
+			int dw = (int) Math.round(iw * scale);
+			int dh = (int) Math.round(ih * scale);
+			int dx = (w - dw) / 2;
+			int dy = (h - dh) / 2;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, dx, dy, dw, dh, this);
+			break;
+		}
+		case "center":
+			// Negative offsets on a small pane crop the image evenly on both sides.
+			g2.drawImage(image, (w - iw) / 2, (h - ih) / 2, this);
+			break;
+		case "tile":
+			for (int ty = 0; ty < h; ty += ih){
+				for (int tx = 0; tx < w; tx += iw){
+					g2.drawImage(image, tx, ty, this);
+				}
+			}
+			break;
+		default:
+			g2.drawImage(image, 0, 0, w, h, this);
+			break;
 		}
 	}
 
